The loading screen draws each reported percentage the moment it arrives, so when reports are far apart the label and the animation stand still and then leap, and the screen looks stuck or broken. Between two reports the percentage and the animation should move steadily, at a pace that suits how often reports come in. The first percentage on a fresh view, completion, and any drop to a lower value should still appear at once. Nothing should keep moving after the view is gone, and a screen that leaves the foreground should settle on the latest reported value.

The progress observer reads info.getPercent() and, when the number is above zero, writes it straight into progressText and maps it straight onto a frame of lottieView. There is no notion of a percentage already on screen, so the picture is exactly as coarse as the reports. If the source reports in large steps, the user sees a frozen frame followed by a leap, and the animation, whose whole purpose is to show movement, shows none.

Take 20 followed by 50 some 600 ms later. Today the first gives "20%" and frame 11, because 20 * 58 / 100 is 11 in integer arithmetic, and the second gives "50%" and frame 29. Seventeen frames are skipped in one go. What I want is "20%" at once and then a walk that passes through about "35%" and frame 20 halfway, arriving at "50%" and frame 29 after roughly 600 ms.

I want a small object that owns two numbers, the percentage shown and the percentage aimed at, and moves one towards the other with a ValueAnimator. I call it ProgressGlide and make it a static nested class that holds the label and the animation view directly. That way the animator's ticks never go through getBinding(), which is the thing I least want a late callback to touch.

One alternative is to let Lottie play between frames by itself, with a minimum and maximum frame. That moves the picture but leaves the number jumping, and the two then disagree while it plays. Another is to smooth the values in ProgressTracker, but anything else that reads it would then get invented percentages. How the number looks is a matter for this screen, so the smoothing belongs here.

The duration needs thought. A fixed one is wrong at both ends: too long and fast reports pile up behind the display, too short and slow reports still look like a hop followed by a freeze. The time since the previous distinct report is a decent guess for the time until the next, so I use that, held between 120 ms and 800 ms. The upper bound matters because a long stall would otherwise buy an equally long crawl, and the display would trail the truth for no benefit. A linear interpolator fits, since easing at every report would make the motion pulse.

When a new report arrives during a glide, the running animator is cancelled and a new one starts from whatever is shown at that moment. If 80 comes 300 ms after the 50 above, the label is at about 35, and the next glide runs from there to 80 over about 300 ms. It never returns to an earlier start point and never queues glides one after another. A repeat of the value already aimed at is ignored, so it neither restarts the movement nor disturbs the measured interval.

Some values must not glide. The first one on a new view has nothing to start from, and counting up from zero on a screen opened halfway through a load would be a small lie. A lower value probably means that the work has started again, and sliding backwards would look odd, so it is drawn directly as it is now. A step of a single percent has no values in between: an integer animator would hold the old number until its very end, which is only a delay, so that is drawn directly too.

Completion is the other exception. The screen is probably closed soon after the load is done, and a glide from 72 to 100 could well be cut off at eighty-something. Drawing 100 immediately keeps what happens today, "100%" and frame 58, at the cost of one possible jump at the very end. I prefer the honest number there to a smooth one nobody sees finish.

Zero and negative values currently change nothing, and I keep that rule at the top of the report method. If a zero arrives while a glide is running, the glide simply carries on to its target. The frame formula also stays as it is, including the floor of 1, so a settled percentage always lands on the frame it lands on now: 1 still maps to frame 1, since 58 / 100 would otherwise give 0.

An animator brings a lifetime problem that the observer does not have. Observing with the view lifecycle owner stops deliveries when the view goes, but a started ValueAnimator keeps ticking until it ends or is cancelled. The callback that cancels the text animation on the view's destroy event is the natural place to stop the glide as well. I also drop the field in onDestroyView, so a fragment that outlives its view does not hold on to the old label and animation view through it.

The stop event needs its own answer. While the screen is in the background the observer probably receives nothing, assuming getProgress() returns ordinary LiveData, and moving numbers there is wasted work. So onStop will finish the job by cancelling the animator and drawing the target. Coming back, the user sees the last reported value and the next report glides from it. The default onStop call that stands there remains in front of this.

The composition is loaded asynchronously, and percentages may arrive first. As far as I know, Lottie remembers a setFrame call made before a composition is present and replays it later. With one call per report that is harmless, but a glide can make dozens, all of them stale except the last. I therefore set the frame only once the view has a composition, and have the composition callback ask for the current frame right after setComposition. That callback can run before the glide exists, so it checks for null. Label and visibility do not wait for the composition, just as now.

The comments need care as well. The one above LifecycleBinder.bind says that every callback but create and destroy keeps its default behaviour, which stops being true once onStop settles the percentage, so I reword it. The header gains a sentence on how reported values reach the screen. The signature of observeProgress() does not change. The one caller I know of only obtains the fragment through LoadingFragment.Companion.newInstance(), and that path is untouched.

A test should pin down the rules rather than the timing. Report 20 and expect "20%" immediately; report 50 and expect the label still below 50 right away and exactly "50%" with frame 29 once the animator has run out. Then report 30 and expect it at once, report 100 and expect "100%" at once, and report 0 and expect no change. Two lifecycle cases complete it: stopping the view in the middle of a glide must leave the target on screen, and destroying it must leave no further label updates. A last case should deliver a percentage before the composition and check that the right frame appears when the composition comes in.

@@ -3,20 +3,25 @@
  * from ProgressTracker, an animated loading text, and a ContentLoader load into the adContainer
  * view whose outcome goes to StatReporter. The lifecycle sets things up in order: onViewCreated
  * sets the initial text, onViewReady loads the animation composition, and onActivityCreated binds
- * the view model, starts observing progress, ties the text animation to the view lifecycle and
- * finally starts the load. A popup on the more button offers an exit item that opens a
+ * the view model, starts observing progress, ties the text animation and the progress glide to
+ * the view lifecycle and finally starts the load. Reported percentages are usually not drawn as
+ * they come: ProgressGlide moves the label and the animation frame steadily from the percentage on
+ * screen to the latest one. A popup on the more button offers an exit item that opens a
  * confirmation dialog. Confirming clears LoadingState, sends a fragment event and finishes a
  * BaseActivity host with no transition. The view model is taken from the activity's
  * ViewModelProvider, so it is shared with anything else scoped to that activity.
  */
 package app.ui.list.holder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +93,11 @@
      * ViewModelInitializer calls requireActivity, which throws before the fragment is attached.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Draws the progress of the current view. Set in onActivityCreated and dropped in
+     * onDestroyView, so it is null whenever there is no view to draw on.
+     */
+    private ProgressGlide progressGlide;
 
     public LoadingFragment() {
         viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
@@ -115,17 +125,11 @@
         ProgressTracker.getProgress().observe(getViewLifecycleOwner(), new Observer<ProgressInfo>() {
             @Override
             public final void onChanged(ProgressInfo info) {
-                int progress = info.getPercent();
-                // Zero or negative percentages change nothing, so the label and animation keep
-                // whatever state the layout or an earlier update gave them.
-                if (progress > 0) {
-                    TextView textView = LoadingFragment.this.getBinding().progressText;
-                    textView.setText(progress + "%");
-                    textView.setVisibility(0);
-                    LottieAnimationView lottieView = LoadingFragment.this.getBinding().lottieView;
-                    // Maps the percentage onto frames 1..58 of the animation.
-                    lottieView.setFrame(Math.max((progress * 58) / 100, 1));
-                    lottieView.setVisibility(0);
+                // The glide decides whether the percentage is drawn at once, approached step by
+                // step or ignored.
+                ProgressGlide glide = LoadingFragment.this.progressGlide;
+                if (glide != null) {
+                    glide.report(info.getPercent());
                 }
             }
         });
@@ -215,19 +219,23 @@
         });
         // Gives the layout's binding expressions access to the shared view model.
         getBinding().setViewModel(getViewModel());
+        // Created before observing starts, so that the first delivered percentage finds it.
+        ProgressGlide glide = new ProgressGlide(getBinding().progressText, getBinding().lottieView);
+        progressGlide = glide;
         observeProgress();
         TextAnimator anim = new TextAnimator();
         // Each text animation run lasts 2800 ms.
         anim.setDuration(2800L);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        // The text animation starts on the view lifecycle's create event and is cancelled on its
-        // destroy event, so it never outlives the view; the other callbacks keep their default
-        // behaviour.
+        // The text animation starts on the view lifecycle's create event. Both it and the progress
+        // glide are cancelled on the destroy event, so neither outlives the view. The stop event
+        // also settles the glide on its target; the other callbacks keep their default behaviour.
         LifecycleBinder.bind(lifecycle, new LifecycleCallbacks() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 anim.cancel();
+                glide.stop();
             }
 
             @Override
@@ -248,6 +256,9 @@
             @Override
             public void onStop(LifecycleOwner owner) {
                 LifecycleCallbacks.DefaultImpls.onStop(this, owner);
+                // Nobody watches the movement any more, so the latest percentage is drawn directly
+                // and is already in place when the screen comes back.
+                glide.settle();
             }
 
             @Override
@@ -318,6 +329,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The glide holds the label and the animation view, so it must not outlive them here.
+        progressGlide = null;
         // Cached views are dropped after the base class tears down the view.
         clearViewCache();
     }
@@ -331,6 +344,152 @@
     }
 
     /**
+     * Moves the percentage on screen towards the latest reported one, so that coarse reports show
+     * up as movement instead of jumps. One instance serves one view; a recreated view gets a new
+     * instance, which starts with nothing drawn. All calls must come from the main thread, where
+     * the progress observer and the animator both run.
+     */
+    private static final class ProgressGlide implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Shortest glide. Anything quicker is hardly visible as movement.
+         */
+        private static final long MIN_DURATION_MS = 120L;
+        /**
+         * Longest glide. Keeps the display from trailing far behind after a stalled load.
+         */
+        private static final long MAX_DURATION_MS = 800L;
+        private static final int COMPLETE_PERCENT = 100;
+        /**
+         * Frame of the animation that stands for 100 percent.
+         */
+        private static final int LAST_FRAME = 58;
+
+        private final TextView label;
+        private final LottieAnimationView animationView;
+        /**
+         * Percentage on screen, or 0 while nothing has been drawn yet.
+         */
+        private int shownPercent;
+        /**
+         * Latest accepted percentage. Differs from shownPercent only during a glide.
+         */
+        private int targetPercent;
+        /**
+         * Uptime of the latest accepted report, used to estimate when the next one is due.
+         */
+        private long lastReportAt;
+        /**
+         * The glide started last, or null if none has been started since the last stop.
+         */
+        private ValueAnimator animator;
+
+        ProgressGlide(TextView label, LottieAnimationView animationView) {
+            this.label = label;
+            this.animationView = animationView;
+        }
+
+        /**
+         * Takes a newly reported percentage and either draws it at once or starts gliding to it
+         * from whatever is on screen now.
+         */
+        void report(int percent) {
+            // Zero or negative percentages change nothing, so the label and animation keep whatever
+            // state the layout or an earlier report gave them. A repeated percentage must not
+            // restart a running glide or distort the measured interval.
+            if (percent <= 0 || percent == targetPercent) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long sinceLastReport = now - lastReportAt;
+            lastReportAt = now;
+            targetPercent = percent;
+            stop();
+            if (isDrawnAtOnce(percent)) {
+                draw(percent);
+            } else {
+                glideTo(percent, sinceLastReport);
+            }
+        }
+
+        /**
+         * Ends a running glide early by drawing its target. Does nothing if the target is already
+         * on screen or no percentage has been reported.
+         */
+        void settle() {
+            if (shownPercent != targetPercent) {
+                stop();
+                draw(targetPercent);
+            }
+        }
+
+        /**
+         * Cancels a running glide and leaves the percentage it has reached on screen.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Puts the animation on the frame of the percentage on screen. Without a composition there
+         * is no frame to show, so the call is skipped and repeated once the composition is set.
+         */
+        void drawFrame() {
+            if (shownPercent > 0 && animationView.getComposition() != null) {
+                // Maps the percentage onto frames 1..58 of the animation.
+                animationView.setFrame(Math.max((shownPercent * LAST_FRAME) / 100, 1));
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int percent = (Integer) animation.getAnimatedValue();
+            // Several ticks can fall on the same whole percentage.
+            if (percent != shownPercent) {
+                draw(percent);
+            }
+        }
+
+        private boolean isDrawnAtOnce(int percent) {
+            // The first percentage has no starting point on screen to glide from.
+            if (shownPercent == 0) {
+                return true;
+            }
+            // The screen may close right after completion, which would cut a glide short.
+            if (percent >= COMPLETE_PERCENT) {
+                return true;
+            }
+            // Drops are not slid backwards, and a step of one has no values in between, so a glide
+            // would only delay it.
+            return percent <= shownPercent + 1;
+        }
+
+        /**
+         * Starts a glide that lasts about as long as the previous gap between reports, because the
+         * next report is likely to take a similar time.
+         */
+        private void glideTo(int percent, long sinceLastReport) {
+            ValueAnimator glide = ValueAnimator.ofInt(shownPercent, percent);
+            glide.setDuration(Math.min(Math.max(sinceLastReport, MIN_DURATION_MS), MAX_DURATION_MS));
+            // Easing in and out at every report would make the movement pulse.
+            glide.setInterpolator(new LinearInterpolator());
+            glide.addUpdateListener(this);
+            animator = glide;
+            glide.start();
+        }
+
+        private void draw(int percent) {
+            shownPercent = percent;
+            label.setText(percent + "%");
+            label.setVisibility(View.VISIBLE);
+            drawFrame();
+            animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Supplies the lazy view model from the host activity's ViewModelProvider on first access.
      */
     private final class ViewModelInitializer extends Lambda<LoadingViewModel> implements Function0<LoadingViewModel> {
@@ -361,6 +520,12 @@
 
         public final void applyComposition(LottieComposition composition) {
             LoadingFragment.this.getBinding().lottieView.setComposition(composition);
+            // Percentages drawn before the composition arrived could not set a frame. The glide is
+            // still null if the composition is ready before onActivityCreated.
+            ProgressGlide glide = LoadingFragment.this.progressGlide;
+            if (glide != null) {
+                glide.drawFrame();
+            }
         }
     }
 
